TagHitSourceFactory is mostly plumbing. It keeps thirteen constructor arguments as private properties, although it only hands them to each TagHitSource it builds. This makes them look like state that the factory works with, and it buries the short job of create, building a source and publishing it, under a long argument list. Please simplify the class so that it no longer holds properties it never uses itself, create shows its steps at a glance, and the accessor for the source holder is as short as it can be. The constructor signature and all behaviour must stay as they are for callers.

The class declares all thirteen constructor parameters as `private val`, from `limit` to `isLoadMore`, and then repeats their names as arguments to `TagHitSource` inside `create`. They are there to be forwarded, and the factory makes no decision based on any of them. Yet the declaration says otherwise: thirteen properties are in scope for every member, so a reader has to check whether something besides `create` depends on them.

The second cost is in `create` itself. What matters there is that a new source is built and then published with `tagHitSource.postValue(source)`, with a comment about the delay in delivery. The constructor call fills most of the body, so the publishing step, which is the part with a subtle timing issue, sits at the far end of an argument list.

I want the forwarding in one place with a name. I turn the parameters into plain constructor parameters and add a private property, `newSource`, of type `() -> TagHitSource`, whose lambda calls the `TagHitSource` constructor. Property initialisers may refer to constructor parameters, so the lambda captures them without the class declaring them as properties. `create` then starts with `val source = newSource()` and goes straight on to the publishing. The objects still have to be kept alive, so this saves no memory. The gain is that only the lambda can reach them.

The simplest alternative is to move the constructor call into a private function. That would shorten `create`, but a function body cannot see plain constructor parameters, so all thirteen would have to remain properties and half of the problem would stay. Bundling the arguments into a parameter object would change the constructor, and the home repository implementation constructs this factory directly, so I rule that out. Named arguments would make the call easier to check, but they would not reduce what the factory holds.

The property must hold a function and not a finished source. With `private val source = TagHitSource(...)`, every `create` call would hand out the same instance, including one that has already been invalidated, and the paging library asks for a new source precisely in that case. This is an easy mistake for a later reader who wants to simplify further, so the comment on `newSource` says why it stays a function. The comment at the top of the file also gains a line saying that the arguments are captured there and not kept as properties.

Suppose a caller passes a `limit` of 20 and one `listSort` list, and `create` runs twice. Today the first call reads the `limit` and `listSort` properties and builds source A, and the second reads them again and builds source B, a different instance with the same 20 and the same list object. With `newSource`, the lambda runs twice over the captured 20 and the captured list reference, so the result is again two distinct sources sharing that list. An item added to the list between the calls is seen by both sources in either form, because the reference is captured and the content is not copied.

For callers nothing moves. The parameter names, types and order are the same, so both positional and named construction still compile, and the dropped properties were private. The repository also reads `getTagHitSource()` and calls `invalidate()` and `retry()` on its value. I keep that function under its name and with its declared return type and only write it as an expression body, because it does nothing but return the holder. Turning it into a public property would break those call sites.

I place `newSource` directly above `create` because that is its only user. It is initialised when the factory is constructed, but it builds nothing at that point, so `tagHitSource` stays empty until the first `create` call, just as now. The property is a `val` and is never reassigned, so it adds no mutable state if the paging library calls `create` from a background thread, which it probably does.

A test should pin down three things: two `create` calls return different instances, the holder from `getTagHitSource()` has no value before the first call, and after each call it ends up holding the source that was just returned. The last check needs a rule that runs `postValue` synchronously. That the arguments reach `TagHitSource` in the right order is mostly the compiler's job, but `baseNetworkState` and `baseInitialLoad` share a type, as do `isLoadData` and `isLoadMore`, so I leave the argument list itself as it is.

@@ -2,6 +2,7 @@
  * Creates paged data sources keyed by String that yield untyped items. Every new source gets the
  * same repository, DAO, schedulers, mapper, account manager, sort list and LiveData holders.
  * Because these objects are passed by reference, all sources share the state the caller observes.
+ * The factory only forwards them, so newSource captures them and they are not kept as properties.
  * Each create call builds a fresh TagHitSource and publishes it through tagHitSource.
  */
 package com.jalnovan.android.app.new_code.data.tag_hit
@@ -18,19 +19,19 @@
 import com.jalnovan.android.domain.rx.RxThread
 
 class TagHitSourceFactory(
-    private val limit: Int,
-    private val homeRepository: HomeRepository,
-    private val visitedDao: VisitedDao,
-    private val schedulers: RxSchedulers,
-    private val mapper: NewFirstPageItemMapperImpl,
-    private val thread: RxThread,
-    private val baseNetworkState: MutableLiveData<NetworkState>,
-    private val baseInitialLoad: MutableLiveData<NetworkState>,
-    private val accountManager: AccountManager,
-    private val listSort: ArrayList<Any>,
-    private val resultGetMyFollowTagDataModel: MutableLiveData<List<ResultGetMyFollowTagDataModel>>,
-    private val isLoadData: MutableLiveData<Boolean>,
-    private val isLoadMore: MutableLiveData<Boolean>
+    limit: Int,
+    homeRepository: HomeRepository,
+    visitedDao: VisitedDao,
+    schedulers: RxSchedulers,
+    mapper: NewFirstPageItemMapperImpl,
+    thread: RxThread,
+    baseNetworkState: MutableLiveData<NetworkState>,
+    baseInitialLoad: MutableLiveData<NetworkState>,
+    accountManager: AccountManager,
+    listSort: ArrayList<Any>,
+    resultGetMyFollowTagDataModel: MutableLiveData<List<ResultGetMyFollowTagDataModel>>,
+    isLoadData: MutableLiveData<Boolean>,
+    isLoadMore: MutableLiveData<Boolean>
 ) : DataSource.Factory<String, Any>() {
     /**
      * Holds the most recent source built by create; it stays empty until the paging library first
@@ -42,16 +43,14 @@
     /**
      * Returns the mutable holder itself, so callers can both observe it and set it.
      */
-    fun getTagHitSource(): MutableLiveData<TagHitSource> {
-        return tagHitSource
-    }
+    fun getTagHitSource(): MutableLiveData<TagHitSource> = tagHitSource
 
     /**
-     * The paging library calls this whenever it needs a new source, such as after the previous one
-     * is invalidated.
+     * Builds a source from the constructor arguments. It stays a function because an invalidated
+     * source cannot be reused, so every create call needs a new instance.
      */
-    override fun create(): DataSource<String, Any> {
-        val source = TagHitSource(
+    private val newSource: () -> TagHitSource = {
+        TagHitSource(
             limit,
             homeRepository,
             visitedDao,
@@ -66,6 +65,14 @@
             isLoadData,
             isLoadMore
         )
+    }
+
+    /**
+     * The paging library calls this whenever it needs a new source, such as after the previous one
+     * is invalidated.
+     */
+    override fun create(): DataSource<String, Any> {
+        val source = newSource()
         // publish the newly created source so observers can reach it
         tagHitSource.postValue(source)
         // postValue delivers on the main thread later, so observers may receive the source after
